A single appointment with an unexpected date value takes down the whole appointment list. Each row's APT_DATE is assumed to look like "yyyy-MM-dd HH:mm:ss". A value that is missing, too short, or has no space between the date and the time throws while the row is being bound, and the app crashes. Any of these rows should still appear. The date slot should show the value as it came, or stay blank when there is none, and the time slot should stay empty. Well-formed dates must keep appearing exactly as they do now.

Today onBindViewHolder handles the date in one straight run. It reads model.getAPT_DATE() and cuts it down with substring(5, APT_DATE.length() - 3), which per the comment drops the year and the seconds to leave "MM-dd HH:mm". It then calls split(" ") and reads strs[0] as the date and strs[1] as the time. Nothing in that run checks the shape of the value, and the existing comment already says that a value with no space makes the read of strs[1] throw. That failure happens inside the RecyclerView bind. It is not caught anywhere along the way, so one bad row kills the screen and the rest of the list is never shown.

I count three ways the present lines fail. A null APT_DATE throws a NullPointerException on length(). A value shorter than eight characters gives an end index below the start index of 5, so substring throws StringIndexOutOfBoundsException. A value that survives the substring but has no usable space produces a one-element array, so strs[1] throws ArrayIndexOutOfBoundsException. Take "2018-03-05", a date with no time. substring(5, 7) gives "03", the split gives ["03"], and the bind crashes. Take "2018-03-05 14:30:00". substring(5, 16) gives "03-05 14:30", the split gives ["03-05", "14:30"], and the row shows "03-05" and "14:30". That second case is the one that must not change.

I want the parsing pulled out of the bind into a small private static helper, splitAptDate, that always returns two strings. The date part comes first and the time part second. The bind then only sets the two TextViews from that array. This keeps the error handling in one place with its own comment, and the bind method becomes shorter. The alternative the code suggests is wrapping the existing lines in a try/catch inside onBindViewHolder. I do not want that. It would catch any runtime exception thrown there, including ones unrelated to the date, and it would hide the real preconditions. Explicit checks say exactly which shapes are tolerated.

For the fallback, I show the raw value whole in the date slot and leave the time empty. The trimmed text is the wrong thing to show there. For "2018-03-05" the trimmed text is just "03", which is misleading. The raw value at least tells the user what the server actually sent. A null or empty value gives two empty strings. That also avoids putting the literal text "null" anywhere, and TextView.setText with an empty string simply clears the view. I use TextUtils.isEmpty for that check because the file already depends on the Android framework. That means one new import and no new library.

The magic numbers 5 and 3 become two named constants, YEAR_PREFIX_LENGTH and SECONDS_SUFFIX_LENGTH. The length check in the helper needs the same numbers as the substring call. If they stayed literals, one could be changed without the other. The length guard is aptDate.length() < YEAR_PREFIX_LENGTH + SECONDS_SUFFIX_LENGTH, which is fewer than 8 characters. That is exactly the condition under which the substring end would fall below its start. At exactly 8 characters the substring is empty. split(" ") on an empty string yields a single empty element, so the array-length check sends that case to the raw fallback too. No exception can escape either way.

I keep split(" ") rather than switching to indexOf of the first space. Splitting on the first space would change what well-formed but unusual values show today. For "03-05 14:30 x" the present code shows "14:30" as the time, and a first-space approach would show "14:30 x". The only new branch is strs.length < 2, the case that currently throws. Every input that binds successfully now produces the same two texts afterwards. There is one more edge worth naming. A trailing space such as "2018-03-05 " followed by three more characters can make split drop the trailing empty string and return one element. That case now falls back to the raw value instead of crashing.

The apt_id capture stays final and stays before the helper call, so the allot click listener still reports this row's ID unchanged. The old local variables date and time were only used to set the two TextViews right below them. Replacing them with reads from the returned array changes nothing else in the bind. The comment that warned about strs[1] throwing becomes false, so it moves into the helper in corrected form. The class-level comment at the top also gains a sentence saying what a malformed date looks like on screen.

The adapter's public surface does not move. The constructor signature, the OnItemClickListener and ServiceCallback interfaces, the public datas field and getItemCount all stay as they are. The fragment that builds this adapter with swipe enabled or disabled, and implements both callbacks, compiles and behaves as before. The one difference a caller could notice is that the list now renders instead of crashing when the server sends an odd date.

A unit test for splitAptDate should pin down several cases. "2018-03-05 14:30:00" should give "03-05" and "14:30". null and "" should each give two empty strings. "2018-03" should come back whole with an empty time. "2018-03-05" should also come back whole with an empty time. "12345678", at the exact length boundary, should be returned whole. The test should also confirm that a value with an extra token after the time keeps strs[1] as the time, so the present behaviour stays locked in. Since the helper is private static and pure, testing it through reflection or by loosening its visibility to package-private later would be straightforward.

I leave the other weak spots alone because they are not part of this date problem. The null callback in the allot listener and the cast of the tag in onClick are examples. The row tag is always set to an Integer in the same bind before any click can arrive, so that cast is already safe. This change stays focused on making the date display tolerate what the server may send.

@@ -1,6 +1,7 @@
 /*
  * Shows appointment rows in a RecyclerView. Each row has a customer name, plate, car class, status
- * text, and an appointment date split into a date part and a time part. A tap on a whole row goes
+ * text, and an appointment date split into a date part and a time part. A date that cannot be split
+ * that way is shown whole in the date part with an empty time part. A tap on a whole row goes
  * through the adapter's onClick, which reads the position tag set at bind time and passes it to an
  * optional OnItemClickListener. A tap on the allot text inside each swipeable row closes the swipe
  * item and hands the row's APT_ID to the ServiceCallback given to the constructor. isSwipeEnabled
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,14 @@
      * Applied to the swipe item of each row in onBindViewHolder, so one value covers all rows.
      */
     private boolean isSwipeEnabled;
+    /**
+     * Length of the "yyyy-" prefix dropped from APT_DATE before it is shown.
+     */
+    private static final int YEAR_PREFIX_LENGTH = 5;
+    /**
+     * Length of the ":ss" suffix dropped from APT_DATE before it is shown.
+     */
+    private static final int SECONDS_SUFFIX_LENGTH = 3;
 
     public ServiceAdapter(Activity context, boolean isSwipeEnabled, List<GetSubscribeListData.ResultBean> datas, ServiceCallback serviceCallback) {
         this.context = context;
@@ -106,6 +116,29 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Splits an appointment date such as "2018-03-05 14:30:00" into "03-05" and "14:30".
+     * A null or empty value gives two empty parts. A value too short to drop the year and the
+     * seconds, or one without a space between the date and the time, is returned whole as the
+     * date part with an empty time part, so that one malformed row does not stop the list binding.
+     */
+    private static String[] splitAptDate(String aptDate) {
+        if (TextUtils.isEmpty(aptDate)) {
+            return new String[]{"", ""};
+        }
+        if (aptDate.length() < YEAR_PREFIX_LENGTH + SECONDS_SUFFIX_LENGTH) {
+            return new String[]{aptDate, ""};
+        }
+        // 去掉年份和秒，剩下"MM-dd HH:mm"
+        String trimmed = aptDate.substring(YEAR_PREFIX_LENGTH, aptDate.length() - SECONDS_SUFFIX_LENGTH);
+        // Splitting on a single space puts the date in strs[0] and the time in strs[1].
+        String[] strs = trimmed.split(" ");
+        if (strs.length < 2) {
+            return new String[]{aptDate, ""};
+        }
+        return new String[]{strs[0], strs[1]};
+    }
+
 
     // 创建新View，被LayoutManager所调用
     @Override
@@ -126,18 +159,12 @@
         viewHolder.service_item_tv_status.setText(datas.get(position).getAPT_STATUS());
 
         GetSubscribeListData.ResultBean model = datas.get(position);
-        String APT_DATE = model.getAPT_DATE();
         // Captured as final so that the allot listener created below reports this row's ID.
         final String apt_id = model.getAPT_ID();
-        // 去掉年份和秒，剩下"MM-dd HH:mm"
-        APT_DATE = APT_DATE.substring(5, APT_DATE.length() - 3);
-        // Splitting on a single space puts the date in strs[0] and the time in strs[1]. A value
-        // with no space makes the read of strs[1] throw.
-        String[] strs = (APT_DATE.split(" "));
-        final String date = strs[0];
-        final String time = strs[1];
-        viewHolder.service_item_tv_time.setText(time);
-        viewHolder.service_item_tv_date.setText(date);
+        // dateParts[0] is the date and dateParts[1] the time; a malformed APT_DATE never throws here.
+        String[] dateParts = splitAptDate(model.getAPT_DATE());
+        viewHolder.service_item_tv_time.setText(dateParts[1]);
+        viewHolder.service_item_tv_date.setText(dateParts[0]);
 
 
         //将position保存在itemView的Tag中，以便点击时进行获取
